Each favourite event row keeps its own copy of the cursor row, but the copy is not faithful. Every column is stored as text, so numbers and reals lose their type, and a blob column probably makes the copy fail. The copy is also made only after `time_start` is read, so a row without that column ends up with no data at all. The copied row should keep each column's original storage type. Copying the row should no longer depend on looking up `time_start` first, so the item can still render from its own data.

The constructor does three things in sequence inside one try block. It reads `time_start` through `getColumnIndexOrThrow` and `SqliteDB.getDate`. It builds a `MatrixCursor` with the source's column names and fills one row by calling `cursor.getString(i)` for every column. Finally it reads `_id` and wraps it in an `Event`. Any exception is logged and swallowed. The comments already admit the two weaknesses I want to fix: the copy keeps text instead of the original column types, and a missing `time_start` leaves every later field null.

The type loss matters more than it first looks. A `MatrixCursor` decides what `getType` reports from the objects it holds. Since every value is a `String` or null, the copy reports `FIELD_TYPE_STRING` for an integer `_id` or a real rating. Anything that branches on `getType`, or calls `getBlob`, sees something other than the source row. Numeric getters still work, because the matrix cursor parses the strings. The real break is blobs. On a SQLite-backed cursor, `getString` on a BLOB column probably throws rather than converting. That exception lands in the catch block after `startTime` is already set, while `rowCursor` and `eventId` are still null. The item then exists but has nothing to bind.

The ordering problem is separate but related. The row copy uses only column positions and names, so it never needs `time_start`. Because the date lookup comes first, a query without that column aborts before the copy is made. The item then keeps no data even though the data was available.

My plan is to move the copying into a small private static helper that builds and positions the one-row `MatrixCursor`, plus a second helper that copies one column according to `cursor.getType`. Null stays null. Integers are copied with `getLong`, floats with `getDouble`, blobs with `getBlob`, and strings, or anything unexpected, with `getString`. The constructor then copies the row first, reads `time_start` second and `_id` last. That keeps the date before the id, as today, so the existing catch comment about a missing `_id` stays true. Only the comment about `time_start` needs rewording, plus the file header, which should say that column types are kept.

I considered keeping the string copy and only reordering the steps. That fixes the missing-column case but leaves blobs failing and types wrong, and it leaves the file's own comment pointing at a known flaw. I also considered copying straight from the source's `CursorWindow`. The source is only known as a `Cursor`, though, and `getType` is the general way to ask any cursor what it holds. Using `getLong` rather than `getInt` for integers avoids truncating large values. The matrix cursor's `getInt` narrows a `Long` on demand, so readers asking for an int still get what they got from the parsed string.

For callers, the mixed adapter only checks whether an item is an `EventFavoriteListItem`, and the public surface stays the same: the same constructor, `createView` and `getDate`. What the bound view reads from `rowCursor` probably stays the same for text and integer columns, because `getString` on a `Long` gives its decimal digits, the same text as before. For real columns the string form could differ in rare formatting cases, such as very large or very small values. The usual values are unchanged. `getDouble` returns the same number either way.

Take an example row with `_id` 42 stored as INTEGER, a `title` of "Concert", a `rating` REAL of 4.5 and an `image` BLOB. Today `time_start` is read, `_id` becomes the text "42" and `rating` becomes "4.5". The blob column then probably throws, which leaves `rowCursor` and `eventId` null. After the change the copy holds 42L, "Concert", 4.5 and the byte array. `getType` reports INTEGER, STRING, FLOAT and BLOB, the date is read, and `eventId` is built from 42.

For a second example, take a row with `_id` 7 and `title` "Talk" but no `time_start` column. Today `getColumnIndexOrThrow` throws at once, so `startTime`, `rowCursor` and `eventId` are all null. After the change `rowCursor` holds the copied row with 7L and "Talk". The throw still leaves `startTime` and `eventId` null, so `getDate` returns null as before. The difference is that the item keeps its row data.

Edge cases: a column that reports `FIELD_TYPE_NULL` must stay null rather than becoming "null", which `getType` handles directly. A cursor positioned off a row still throws inside the copy, as `getString` did, and is still swallowed by the existing catch. The helper reads the source only at its current position and moves only the copy, so the caller's cursor position is untouched, as before. The existing `moveToFirst` comment moves with the code into the helper.

A test should build a `MatrixCursor` source with integer, real, string, null and blob columns and construct the item from it. It should then check, through `getType` on the copy, that each type is kept, and that `getBlob` returns the same bytes. A second case should drop `time_start` and confirm the copied row still exists while `getDate` returns null.

@@ -1,6 +1,7 @@
 /*
  * A list row for one event that copies the current cursor row into its own one-row MatrixCursor,
- * so the item keeps its data after the source cursor moves or closes. Rendering is handed to an
+ * keeping each column's storage type (integer, real, text, blob or null), so the item keeps its
+ * data after the source cursor moves or closes. Rendering is handed to an
  * EventAdapter2 held by a weak reference. Tapping the date area sends the Event built from the
  * row's _id to ActionRouter.
  */
@@ -35,29 +36,18 @@
     public EventFavoriteListItem(Cursor cursor, EventAdapter2 listener) {
         try {
             listenerRef = new WeakReference<>(listener);
-            // The start time is read first, so if time_start is missing the exception leaves every
-            // later field null.
+            // The row is copied before any column is looked up by name, so a missing time_start
+            // or _id column no longer leaves the item without its data.
+            rowCursor = copyRow(cursor);
             int dateColumn = cursor.getColumnIndexOrThrow("time_start");
             startTime = SqliteDB.getDate(cursor, dateColumn);
-            MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
-            Object[] values = new Object[cursor.getColumnCount()];
-
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Every column is copied as a string, so the copy keeps text values instead of the
-                // original column types.
-                values[i] = cursor.getString(i);
-            }
-
-            matrixCursor.addRow(values);
-            // Positions the copy on its only row so bindView can read it directly.
-            matrixCursor.moveToFirst();
-            rowCursor = matrixCursor;
             int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             eventId = new Event(_id);
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, leaving the item partly built; for example, a
-            // missing _id column leaves eventId null while rowCursor is already set.
+            // missing _id column leaves eventId null while rowCursor is already set, and a missing
+            // time_start column leaves startTime and eventId null while rowCursor is already set.
             Logger.debug("EventFavoriteListItem", "Error in EventFavoriteListItem constructor");
         }
     }
@@ -90,6 +80,41 @@
         ActionRouter.refresh(eventId);
     }
 
+    /**
+     * Copies the current row of the given cursor into a one-row MatrixCursor positioned on that
+     * row. Each value keeps the storage type the source reports, so integers stay numbers, reals
+     * stay floating point, blobs stay byte arrays and nulls stay null.
+     */
+    private static MatrixCursor copyRow(Cursor cursor) {
+        MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
+        Object[] values = new Object[cursor.getColumnCount()];
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values[i] = copyValue(cursor, i);
+        }
+
+        matrixCursor.addRow(values);
+        // Positions the copy on its only row so bindView can read it directly.
+        matrixCursor.moveToFirst();
+        return matrixCursor;
+    }
+
+    private static Object copyValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public Date getDate() {
         return startTime;
